The upload-address-book screen does not keep track of whether it has asked for an upload. Tapping ok again before the answer comes back posts another request. Because the response event is global, any upload response, including one this screen never asked for, dismisses the wait modal and can open the recommendation screen, sometimes twice. While the request is running, the prompt animation keeps playing as if nothing had happened. The screen should allow one upload at a time, react only to the answer for its own request, and show clearly that it is busy.

Today the click handler does two things. It shows the wait modal on the window and posts a `RequestUploadAddressBookEvent(true)` on the default EventBus. The subscriber `onEventMainThread` then dismisses the modal for every `ResponseUploadAddressBookEvent` it receives. On success it shows a toast and starts `RecommendUserActivityLikeActivity` with a slide transition. On failure it shows the `TordezaCode` toast. Nothing in the activity records that a request is pending. The handler therefore has no way to tell a reply to its own request from any other reply of that type.

This causes two concrete problems. The first is a second tap on ok before the response arrives. The modal probably covers the window, but that depends on how `ProgressModal` is built, and a quick double tap can land before it is drawn. Each tap posts its own request. Two requests give two responses, and two successful responses each start the recommendation screen, so the user ends up with two copies stacked. The second problem is a response this screen never asked for. The request event lives in the match manager and is probably posted from other places too. While this activity is registered, a successful upload started elsewhere would make it pop a toast and navigate on its own.

Take the first case as an example. The user taps ok twice and both uploads succeed. Under the present lines, `dismiss()` runs twice, two "通讯录上传成功！" toasts appear and two recommendation activities start. Now take a success response that arrives while the user has not tapped at all. Under the present lines it still dismisses the modal, shows the toast and navigates. With the new lines, the first case posts one request and navigates once. The second case returns at once from the subscriber, with no toast, no dismiss and no navigation.

The fix is an explicit in-flight flag on the activity. The click sets it before posting. The subscriber clears it and ignores any response that arrives while it is false. There is another option, which is to rely on the modal to block input. That would fix the double tap at best, does nothing about foreign responses, and would tie correctness to how the modal happens to be built. A flag owned by this screen covers both cases and costs almost nothing.

The flag alone would work, but the user should also see that the screen is busy. I bind the ok view with ButterKnife, the same way the background and image view are already bound, and disable it while the upload is pending. I type it as a plain `View`, since only `setEnabled` is needed and I do not want to assume the widget class behind `R.id.ok`. That needs an import of `android.view.View`. The prompt animation is the other visible signal. It invites the user to upload, so it should pause while the upload is running. If the upload fails, the animation starts again and the prompt looks ready for another try.

To pause it, `init` has to keep the `AnimationDrawable` in a field instead of a local. I assign the field only after `start()` succeeds inside the existing try block. If the cast or lookup throws, the field stays null and the screen still works without animation, so the existing comment stays true. Every use of the field must check for null.

All three effects, the flag, the enabled state and the animation, change together in both directions. So I put them in one private helper that takes the new state, rather than repeating three statements in the click handler and in the subscriber. The click handler returns early if an upload is already pending, then calls the helper with true before showing the modal and posting. The subscriber returns early if nothing is pending, then calls the helper with false before dismissing the modal. It leaves the existing success and failure branches exactly as they are: the same toast text, the same target activity and the same transition.

There are a few edge cases. After a success the activity stays on the back stack, as its comment already notes. The helper re-enables the button and restarts the animation before navigating, so a user who presses back finds a usable screen and can upload again if they want. A response that arrives after the activity has finished is probably not delivered, because `EventActivity` likely unregisters from the bus. Even if one were delivered, the flag would be cleared only once, so navigation could happen at most once per tap. The caller that starts this activity from `InputUserDataActivity` passes no extras and relies on nothing new. The test that checks the started component is not this activity is unaffected, because what the screen launches does not change.

I leave the `finish()` override alone. It already stops the background view. The animation does not need extra handling there, because the drawable is released along with the image view when the activity goes away. I also add no state restoration across recreation. If a response were lost while the activity was being rebuilt, a restored pending flag would leave the modal up for good. That is worse than letting the user tap again.

A test should pin down four things. Two ok clicks in a row post exactly one `RequestUploadAddressBookEvent`. A `ResponseUploadAddressBookEvent` delivered without a prior click starts no activity and shows no toast. After a click and a failure response, the ok view is enabled again and no activity is started. After a click and a success response, exactly one `RecommendUserActivityLikeActivity` intent is started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -39,6 +40,15 @@
     @Bind(R.id.update_address_imageView)
     ImageView updateAddressImageView;
 
+    @Bind(R.id.ok)
+    View okButton;
+
+    /** 提示动画，上传期间暂停；加载失败时为 null */
+    private AnimationDrawable uploadAnimation;
+
+    /** 本页面发出的上传请求是否仍在等待响应 */
+    private boolean uploading;
+
     @Override
     public int getLayout() {
         return R.layout.activity_register_upload_address;
@@ -53,6 +63,7 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.list_register_upload_address);
             updateAddressImageView.setImageDrawable(animationDrawable);
             animationDrawable.start();
+            uploadAnimation = animationDrawable;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +79,13 @@
 
     @OnClick(R.id.ok)
     void onOkClick() {
+        // A tap while this screen's request is still waiting for its response is ignored, so only
+        // one upload is ever in flight from here.
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
+
         // The modal is shown before the request is posted, and it stays up until onEventMainThread
         // dismisses it for the response.
         ProgressModal.getInstance().postWait(getWindow());
@@ -76,6 +94,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseUploadAddressBookEvent event) {
+        // A response that arrives while this screen has no request waiting is not an answer to
+        // this screen, so it must neither dismiss the modal nor open the recommendation screen.
+        if (!uploading) {
+            return;
+        }
+        setUploading(false);
+
         ProgressModal.getInstance().dismiss();
 
         if (event.isSuccess()) {
@@ -91,4 +116,20 @@
             TordezaCode.makeToast(this, event.getCode());
         }
     }
+
+    /**
+     * Marks whether this screen's upload is waiting for its response. While it waits the ok
+     * button is disabled and the prompt animation is paused; both come back once it arrives.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        okButton.setEnabled(!uploading);
+        if (uploadAnimation != null) {
+            if (uploading) {
+                uploadAnimation.stop();
+            } else {
+                uploadAnimation.start();
+            }
+        }
+    }
 }
